The adapter's filter can show items that are no longer in the adapter. Filtering runs on a background thread, but its result is applied to the adapter without checking whether the data changed in the meantime. If swapData installs a new list while a filter is still running, the old result then replaces the new list. The user sees rows built from the old data, and the new data becomes the "unfiltered" backup. A filter result should only ever be shown if it was computed from the data the adapter currently holds. Results computed from replaced data should be dropped.

The filter keeps two lists. mData is what the adapter shows, and mUnfilteredData is the full list saved while a filter result is on screen. performFiltering builds a copy of whichever of the two is the full list and keeps the items whose lowercased filterItemValue starts with the lowercased constraint. It returns that new list in results.values. publishResults then saves mData as mUnfilteredData if nothing is saved yet, puts the result into mData, and calls notifyDataSetChanged. swapData replaces mData, clears mUnfilteredData and notifies.

The weakness is the gap between those two steps. performFiltering runs on the Filter's worker thread, while swapData and publishResults run on the UI thread. Nothing ties a result to the data it was computed from. publishResults trusts whatever arrives.

Suppose the adapter holds ["Kitchen", "Hall"] and the user types "k". The worker copies that list and produces ["Kitchen"]. Before the result is delivered, a loader calls swapData(["Kettle", "Lamp"]), so mData is the new list and mUnfilteredData is null. Now publishResults runs. It saves ["Kettle", "Lamp"] as mUnfilteredData and sets mData to ["Kitchen"]. The adapter shows a row for an item that no longer exists, and getItem(0) hands that stale object to click handlers. The next keystroke does filter the new list again. Until then, and forever if the user stops typing, the display is wrong.

There is a second, smaller problem in the same place. The worker reads mUnfilteredData and mData, which are plain fields written on the UI thread. It reads them one after the other with no synchronisation. It is not guaranteed to see the latest values, nor a consistent pair of them. The comment claims that copying is enough, but copying only protects the iteration, not the choice of which list to copy.

My plan is to give the data a generation number. swapData increments it. performFiltering reads the source list and the current generation together and returns both with the filtered items. publishResults applies a result only if its generation still equals the current one; otherwise it returns without touching mData or mUnfilteredData. A private lock object guards the three fields. It is held in swapData, while performFiltering takes its snapshot, and while publishResults checks and applies. That removes both the stale-result case and the visibility problem.

FilterResults only has values and count, so the generation has to travel inside values. I will wrap it in a small private static holder with the generation and the item list. results.count still carries the number of items. Packing the generation into an Object array would also work, but it would mean an unchecked cast on a positional array. A named holder keeps publishResults readable.

One alternative the code suggests is to compare list identity instead of a counter. The worker would remember which list object it copied, and publishResults would check that it is still the full list. That breaks when a caller passes the same list instance to swapData after changing it in place. A counter bumped on every swap treats each call as new data, whatever object is passed.

Another option is to re-run the last constraint against the new data when a stale result is dropped. That would change what swapData means. It already promises to drop the saved list and start fresh, and a caller passes null to it to clear the list. Re-filtering silently would surprise those callers. Dropping the stale result keeps swapData's current behaviour: after it, the full new list is shown until the next constraint arrives.

If the result is dropped, the adapter has already notified for the swap. So publishResults returns before notifyDataSetChanged; there is nothing new to show. If results.values is null, the holder cast yields null and the result is also ignored. Today a null there would be stored into mData, and later getCount calls would fail on it. The non-stale path is unchanged. The first applied result still saves the full list, later results leave it in place, and every constraint is still matched against all items.

Running the same example with the change: the filter starts with generation 0 and source ["Kitchen", "Hall"]. swapData moves the generation to 1 and installs ["Kettle", "Lamp"]. The result arrives with generation 0, does not match, and is dropped, so the adapter keeps showing ["Kettle", "Lamp"] with nothing saved. If the user then types "ke", the worker snapshots ["Kettle", "Lamp"] at generation 1 and produces ["Kettle"]. publishResults accepts it, saves ["Kettle", "Lamp"] as the full list and shows ["Kettle"]. Without a swap in between, "k" on ["Kitchen", "Hall"] gives ["Kitchen"] exactly as it does now.

Some edge cases stay as they are. Changing the list returned by getData in place does not bump the generation, since the adapter cannot see such changes. A filter running across such a change can still publish a result built from the earlier contents. That matches how getData is documented and is out of scope here. The subclass that overrides swapData probably calls through to this one; that still has to be checked, because an override that bypasses it would not advance the generation. Reads of mData on the UI thread in getCount, getItem and getView stay unlocked. All writes happen on that same thread, so only the worker needs the lock.

The header comment has to say that swapData also makes results still computed from the old data be discarded. The worker-thread comment in performFiltering must describe the locked snapshot instead of claiming the copy alone is enough. The comment in publishResults should explain why a mismatched generation is dropped.

A test should run the filter with a controllable worker, or under a test framework that drives the looper. It should start filtering with "k", call swapData with a new list before the result is published, then let the result publish. getData must return the new list and getCount its size. A second test should check that an ordinary filter with no swap still narrows the list. It should also check that a following constraint is matched against the full list, not against the previous result.

@@ -2,7 +2,9 @@
  * Holds the shown list in mData and builds rows through getView, which reuses a recycled view when
  * one is given and always calls bindView, so subclasses must set every view property in bindView.
  * getFilter puts the filtered list in mData and keeps the full list in mUnfilteredData, so each
- * new constraint is matched against all items; swapData drops that saved list.
+ * new constraint is matched against all items; swapData drops that saved list and starts a new
+ * data generation, so a filter result still computed from the old data is discarded instead of
+ * replacing the new data.
  */
 package cc.talletro.ihome.hd.adapter;
 
@@ -29,6 +31,16 @@
 	 * The whole data while a filter result is shown.
 	 */
 	private List<T> mUnfilteredData;
+	/**
+	 * Guards mData, mUnfilteredData and mDataGeneration, which the filter reads on its worker
+	 * thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Counts swapData calls, so a filter result computed from replaced data can be recognised and
+	 * dropped.
+	 */
+	private int mDataGeneration;
 
 	public WLBaseAdapter(Context context, List<T> data) {
 		mContext = context;
@@ -42,10 +54,14 @@
 	protected abstract void bindView(Context context, View view, int pos, T item);
 
 	public void swapData(List<T> newData) {
-		mData = newData != null ? newData : new ArrayList<T>();
-		// Clearing the saved list makes later filtering start from the new data instead of the
-		// old.
-		mUnfilteredData = null;
+		synchronized (mLock) {
+			mData = newData != null ? newData : new ArrayList<T>();
+			// Clearing the saved list makes later filtering start from the new data instead of
+			// the old, and the new generation makes results still computed from the old data be
+			// dropped.
+			mUnfilteredData = null;
+			mDataGeneration++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,13 +106,32 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * A filter result together with the data generation it was computed from.
+	 */
+	private static final class FilterSnapshot<T> {
+		final int generation;
+		final List<T> items;
+
+		FilterSnapshot(int generation, List<T> items) {
+			this.generation = generation;
+			this.items = items;
+		}
+	}
+
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// performFiltering runs on the Filter's worker thread, so it iterates over a copy
-				// while the UI thread may still replace mData.
-				List<T> source = new ArrayList<T>(mUnfilteredData != null ? mUnfilteredData : mData);
+				// performFiltering runs on the Filter's worker thread, so it takes a copy of the
+				// full list and its generation under the lock while the UI thread may still
+				// replace mData.
+				List<T> source;
+				int generation;
+				synchronized (mLock) {
+					source = new ArrayList<T>(mUnfilteredData != null ? mUnfilteredData : mData);
+					generation = mDataGeneration;
+				}
 				List<T> values = new ArrayList<T>();
 				// Matching is a case-insensitive prefix test; an empty or null constraint matches
 				// every item whose value is not null.
@@ -108,7 +143,7 @@
 					}
 				}
 				FilterResults results = new FilterResults();
-				results.values = values;
+				results.values = new FilterSnapshot<T>(generation, values);
 				results.count = values.size();
 				return results;
 			}
@@ -116,12 +151,20 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Only the first filter result saves the full list; later results leave it in
-				// place.
-				if (mUnfilteredData == null) {
-					mUnfilteredData = mData;
+				FilterSnapshot<T> snapshot = (FilterSnapshot<T>) results.values;
+				synchronized (mLock) {
+					// A result computed before the last swapData belongs to data that is no
+					// longer shown; applying it would bring the old items back, so it is dropped.
+					if (snapshot == null || snapshot.generation != mDataGeneration) {
+						return;
+					}
+					// Only the first filter result saves the full list; later results leave it in
+					// place.
+					if (mUnfilteredData == null) {
+						mUnfilteredData = mData;
+					}
+					mData = snapshot.items;
 				}
-				mData = (List<T>) results.values;
 				notifyDataSetChanged();
 			}
 
